processEvent in the player event handler mixes choosing what to do with how it is done. The rules for finishing or advancing, for mapping player errors and for the skip intro and credit windows sit inline, several levels deep, inside one large when. The launching and cancelling of pendingJob and the language-name lookup are each written out twice. That makes a rule hard to find and easy to change in only one of its places. Make processEvent read as a short dispatch for these cases, with each of these rules stated once and readable separately. Viewers, analytics and existing callers must see no difference.

processEvent picks a branch from the numeric eventType, and several branches carry their whole logic inline. The completion branch decides between advancing and PlaybackFinished. The error branch maps an exception to a playback status, and the playhead branch computes two time windows, a countdown and a job launch. Since the numbers say nothing about their meaning, a reader has to work through each body to learn what the branch is for.

The second problem is repetition. The sequence that cancels pendingJob, launches in backgroundScope and calls advanceMediaState stands in both the completion and the playhead branch, differing only in the argument. Cancelling pendingJob and setting it to null stands in branches 5 and 6. The mapping from language tags to display names is written once for subtitles and once for audio. These copies agree today, but nothing keeps them in agreement.

I want the affected branches to name what they do and leave the rule to a private function. The functions are extensions on PlayerViewModel, because the inline code already runs inside with(viewModel) and uses names such as uiState, getState and pendingJob without a qualifier. With the same receiver, those names resolve as they do now and the bodies need almost no rewriting.

Replacing the integers with an enum is the obvious alternative, but PlayerActivity builds the handler with PlayerEventHandler(viewModel, code) and passes that code as eventType. Changing the parameter type would reach beyond this class. A block of named constants would keep the signature, yet the long bodies and the duplicates would remain. I therefore leave the constructor and the numbers alone and address the bodies.

The completion rule becomes advanceOrFinish. Today the branch returns out of processEvent after launching the job, so that updateState(PlaybackFinished) is skipped. In a function of its own this is a plain if and else, which shows directly that exactly one of the two outcomes happens. The VIDEO_COMPLETED event stays in the branch and is still recorded first. The only nuance is that the state is read once instead of twice, so auto-play and media come from the same snapshot.

For the job I use two functions. launchPendingAdvance cancels any existing job and stores a new one, and cancelPendingAdvance cancels and stores null. I deliberately do not build the first on the second, because pendingJob would then be null for a moment between the cancel and the launch. The playhead rule treats null as permission to launch, so I keep the present order of cancelling and then overwriting the reference.

The playhead rule launches only while pendingJob is null, and then calls cancel on a reference that it has just found to be null. That inner call does nothing today. Going through launchPendingAdvance keeps the null check at the call site, where it matters, and the cancel is there for the completion case that really needs it.

The playhead windows are the part where a slip would be easiest, so I work through one case. With creditStartTimeMs 60000, skipNextEpisodeCountdownMs 10000 and a playhead of 62500, the present lines put the playhead inside the window, compute timeRemaining as 7500 and show 8 seconds. In the new function creditEndMs is 70000, 70000 minus 62500 is again 7500, and the rounding up to 8 is unchanged. If auto-play is on and pendingJob is null, the job starts with 7500 in both versions.

Both window ends are inclusive and must stay so. A playhead of exactly 70000 still counts as in the credits, with a remaining time of 0, while 70001 does not. I keep the two comparisons as they are rather than turning them into a range, since a range would tie the code to the exact numeric types of the state fields, and that gains nothing here.

There is one asymmetry that I preserve. The counter is visible only when there is a next media, whereas the launch in the credit window asks only for auto-play and a null pendingJob. Whether advanceMediaState copes with having no next media still has to be checked, and adding a condition would change behaviour in work that promises none. I state the difference in a comment, so that nobody takes it for an accident of the restructuring.

The error mapping moves as a whole, with its order intact, because the order is the rule. An HttpDataSourceException while offline on on-demand content gives GenericPlaybackError now, since the first case matches and isLive is false, and applyPlayerError gives the same. The same exception while offline on live content gives LiveStreamError. The status is still computed inside playerStatus.update, so its type is inferred as before, and an AdError still leaves the status alone. The onError analytics call stays in the branch and runs for every error, including those from the ad SDK.

For the language names, one function that takes a nullable list is enough. An absent or empty list gives an empty list through orEmpty, just as the two if and else pairs do now. The tags en and fr under an English default locale give English and French either way. For subtitles, a list with an item of the wrong type still fails while the names are being built, within the same guarded block, so the exceptionOrNull handling sees it as before.

Some control flow and two comments need attention too. The return@with in the playhead rule becomes a plain return from its own function, which still leaves skipIntroButtonVisibility, nextEpisodeCounterVisibility and countdownSeconds untouched for error and live states. The comment on processEvent that explains return@with would then be false, so it has to describe the receiver instead. The header should also say where the extracted rules live.

Tests should pin down the observable behaviour through processEvent, so that they hold both before and after the change. The most useful cases are completion with and without a next media, the playhead at both ends of each window and just outside them, and two successive credit events that launch only one job. I would also cover a credit event after branch 5 has cleared pendingJob, which must launch again, and the order of the error cases for live and on-demand content while offline.

@@ -4,7 +4,9 @@
  * rather than on the event itself. Branches update uiState or playerStatus, forward to
  * handleEvent, record analytics, or cancel and relaunch the view model's pendingJob, which runs
  * advanceMediaState in backgroundScope. The completion and credit branches share that one
- * pendingJob, so only one advance job is meant to be active at a time.
+ * pendingJob, so only one advance job is meant to be active at a time. The completion, error and
+ * playhead rules, the handling of pendingJob and the lookup of language names are private
+ * functions below processEvent.
  */
 package app.player.ui
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Inside with(viewModel), return@with leaves only this block, which ends processEvent.
+     * Runs with viewModel as the receiver, so branches can call the private PlayerViewModel
+     * extensions below without a qualifier.
      */
     override fun processEvent(event: Event) {
         with(viewModel) {
@@ -56,20 +59,7 @@
                     analyticsTracker().track {
                         trackEvent(AnalyticsHub.VIDEO_COMPLETED)
                     }
-                    // A null media counts as having no next item, so both auto-play and hasNext
-                    // must be true.
-                    if (getState().value.isAutoPlayNext && getState().value.media?.hasNext() == true) {
-                        // Cancelling first replaces a job the credit branch may have started, and
-                        // 0L is passed where that branch passes the remaining countdown time.
-                        pendingJob?.cancel()
-                        pendingJob = backgroundScope.launch {
-                            advanceMediaState(0L)
-                        }
-                        // Returning here means PlaybackFinished is set only when no next media is
-                        // started.
-                        return
-                    }
-                    updateState(PlaybackFinished)
+                    advanceOrFinish()
                 }
 
                 // Branches 1 to 4 hand the event to handleEvent before recording their analytics
@@ -105,13 +95,11 @@
                 // Clearing pendingJob matters because the credit branch launches a new advance
                 // only while pendingJob is null; branch 6 does the same.
                 5 -> {
-                    pendingJob?.cancel()
-                    pendingJob = null
+                    cancelPendingAdvance()
                 }
 
                 6 -> {
-                    pendingJob?.cancel()
-                    pendingJob = null
+                    cancelPendingAdvance()
                     analyticsTracker().track {
                         trackEvent(AnalyticsHub.VIDEO_TERMINATED)
                     }
@@ -119,25 +107,7 @@
 
                 // Player error: errors from the ad SDK leave the playback status untouched
                 7 -> {
-                    // A missing or non-Exception property becomes a plain Exception, which can
-                    // only reach the NoConnectionError or GenericPlaybackError cases.
-                    val error = event.properties["error"] as? Exception ?: Exception()
-                    if (error !is AdError) {
-                        playerStatus.update {
-                            val isLive = getState().value.isLiveContent
-                            val isOffline = connectionState.value is NetworkUnavailable
-                            // Cases are checked in order. For example, an HTTP source error while
-                            // offline on on-demand content gives GenericPlaybackError, while
-                            // offline alone gives NoConnectionError.
-                            when {
-                                error is HttpDataSource.HttpDataSourceException ->
-                                    if (isLive && isOffline) LiveStreamError else GenericPlaybackError
-                                error.cause is BehindLiveWindowException -> BehindLiveWindowError
-                                isOffline -> NoConnectionError
-                                else -> GenericPlaybackError
-                            }
-                        }
-                    }
+                    applyPlayerError(event)
                     analyticsTracker().track {
                         onError(event)
                     }
@@ -179,48 +149,7 @@
                 }
 
                 11 -> {
-                    val playheadPosition = event.getLongProperty("playheadPositionLong")
-                    val currentState = getState().value
-                    // Error and live states return before any update, so the skip and countdown
-                    // fields keep their previous values.
-                    if (currentState.isError || currentState.isLiveContent) {
-                        return@with
-                    }
-                    // Both windows include their ends. With introStartTimeMs 10000 and
-                    // skipIntroDisplayIntervalMs 5000, playheads from 10000 to 15000 show the skip
-                    // intro button.
-                    val isSkipIntro =
-                        currentState.introStartTimeMs <= playheadPosition && playheadPosition <= (skipIntroDisplayIntervalMs + currentState.introStartTimeMs)
-                    val isNextCredit =
-                        currentState.creditStartTimeMs <= playheadPosition && playheadPosition <= (skipNextEpisodeCountdownMs + currentState.creditStartTimeMs)
-                    // Credit start 60000, countdown 10000 and playhead 62500 give 7500, and
-                    // ceil(7.5) gives 8 seconds. Outside the window this value can be negative or
-                    // larger than the countdown.
-                    val timeRemaining =
-                        ((skipNextEpisodeCountdownMs + currentState.creditStartTimeMs) - playheadPosition)
-                    val timerSeconds = ceil(timeRemaining / 1000.0).toInt()
-
-                    // countdownSeconds is written on every event, even when the counter is hidden.
-                    val hasNextEpisodeMedia =
-                        if (currentState.isAutoPlayNext) (currentState.media?.hasNext()) ?: false else false
-                    uiState.update {
-                        it.copy(
-                            skipIntroButtonVisibility = isSkipIntro,
-                            nextEpisodeCounterVisibility = (isNextCredit && hasNextEpisodeMedia),
-                            countdownSeconds = timerSeconds
-                        )
-                    }
-                    // The null check keeps later playhead events from restarting the job, so it
-                    // runs with the timeRemaining of the first event inside the window until
-                    // branch 5 or 6 clears pendingJob.
-                    if (currentState.isAutoPlayNext && isNextCredit) {
-                        if (pendingJob == null) {
-                            pendingJob?.cancel()
-                            pendingJob = backgroundScope.launch {
-                                advanceMediaState(timeRemaining)
-                            }
-                        }
-                    }
+                    applyPlayheadPosition(event.getLongProperty("playheadPositionLong"))
                 }
 
                 12 -> {
@@ -251,13 +180,7 @@
                         val languages = event.properties["languages"] as? List<String>
                         uiState.update {
                             it.copy(
-                                subtitleTracks = if (!languages.isNullOrEmpty()) {
-                                    // displayLanguage uses the default locale, so the tag en gives
-                                    // English under an English default.
-                                    languages.map { language -> Locale.forLanguageTag(language).displayLanguage }
-                                } else {
-                                    emptyList()
-                                }
+                                subtitleTracks = displayLanguages(languages)
                             )
                         }
                     }.exceptionOrNull()?.let {
@@ -279,11 +202,7 @@
                         val selectedTrack = event.properties["track"] as? String
                         uiState.update {
                             val trackKeys = tracks ?: emptyList()
-                            val language = if (!tracks.isNullOrEmpty()) {
-                                tracks.map { trackId -> Locale.forLanguageTag(trackId).displayLanguage }
-                            } else {
-                                emptyList()
-                            }
+                            val language = displayLanguages(tracks)
                             it.copy(
                                 selectedAudioTrackIndex = if (!tracks.isNullOrEmpty() && !selectedTrack.isNullOrEmpty()) {
                                     tracks.indexOf(selectedTrack)
@@ -333,4 +252,115 @@
             }
         }
     }
+
+    /**
+     * Starts the next media at once when auto-play is on and there is one. Otherwise the status
+     * becomes PlaybackFinished.
+     */
+    private fun PlayerViewModel.advanceOrFinish() {
+        val currentState = getState().value
+        // A null media counts as having no next item.
+        if (currentState.isAutoPlayNext && currentState.media?.hasNext() == true) {
+            // 0L is passed where the credit window passes the remaining countdown time.
+            launchPendingAdvance(0L)
+        } else {
+            updateState(PlaybackFinished)
+        }
+    }
+
+    /**
+     * Replaces whatever job pendingJob holds with one that runs advanceMediaState. Callers that
+     * must not restart a running job check pendingJob first.
+     */
+    private fun PlayerViewModel.launchPendingAdvance(timeRemaining: Long) {
+        pendingJob?.cancel()
+        pendingJob = backgroundScope.launch {
+            advanceMediaState(timeRemaining)
+        }
+    }
+
+    /**
+     * Cancels the advance job and clears pendingJob, so that the credit window may launch again.
+     */
+    private fun PlayerViewModel.cancelPendingAdvance() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+
+    /**
+     * Maps the error property of the event to a playback status. Errors from the ad SDK are
+     * ignored.
+     */
+    private fun PlayerViewModel.applyPlayerError(event: Event) {
+        // A missing or non-Exception property becomes a plain Exception, which can only reach the
+        // NoConnectionError or GenericPlaybackError cases.
+        val error = event.properties["error"] as? Exception ?: Exception()
+        if (error is AdError) {
+            return
+        }
+        playerStatus.update {
+            val isLive = getState().value.isLiveContent
+            val isOffline = connectionState.value is NetworkUnavailable
+            // Cases are checked in order. For example, an HTTP source error while offline on
+            // on-demand content gives GenericPlaybackError, while offline alone gives
+            // NoConnectionError.
+            when {
+                error is HttpDataSource.HttpDataSourceException ->
+                    if (isLive && isOffline) LiveStreamError else GenericPlaybackError
+                error.cause is BehindLiveWindowException -> BehindLiveWindowError
+                isOffline -> NoConnectionError
+                else -> GenericPlaybackError
+            }
+        }
+    }
+
+    /**
+     * Updates the skip intro button and the next episode countdown for a playhead position in
+     * milliseconds, and launches the advance job inside the credit window.
+     */
+    private fun PlayerViewModel.applyPlayheadPosition(playheadPosition: Long) {
+        val currentState = getState().value
+        // Error and live states return before any update, so the skip and countdown fields keep
+        // their previous values.
+        if (currentState.isError || currentState.isLiveContent) {
+            return
+        }
+        // Both windows include their ends. With introStartTimeMs 10000 and
+        // skipIntroDisplayIntervalMs 5000, playheads from 10000 to 15000 show the skip intro
+        // button.
+        val introEndMs = skipIntroDisplayIntervalMs + currentState.introStartTimeMs
+        val creditEndMs = skipNextEpisodeCountdownMs + currentState.creditStartTimeMs
+        val isSkipIntro =
+            currentState.introStartTimeMs <= playheadPosition && playheadPosition <= introEndMs
+        val isNextCredit =
+            currentState.creditStartTimeMs <= playheadPosition && playheadPosition <= creditEndMs
+        // Credit start 60000, countdown 10000 and playhead 62500 give 7500, and ceil(7.5) gives
+        // 8 seconds. Outside the window this value can be negative or larger than the countdown.
+        val timeRemaining = creditEndMs - playheadPosition
+        val timerSeconds = ceil(timeRemaining / 1000.0).toInt()
+        val hasNextEpisodeMedia =
+            currentState.isAutoPlayNext && currentState.media?.hasNext() == true
+
+        // countdownSeconds is written on every event, even when the counter is hidden.
+        uiState.update {
+            it.copy(
+                skipIntroButtonVisibility = isSkipIntro,
+                nextEpisodeCounterVisibility = (isNextCredit && hasNextEpisodeMedia),
+                countdownSeconds = timerSeconds
+            )
+        }
+        // The null check keeps later playhead events from restarting the job, so it runs with the
+        // timeRemaining of the first event inside the window until branch 5 or 6 clears
+        // pendingJob. Unlike the counter, the launch does not depend on hasNextEpisodeMedia.
+        if (currentState.isAutoPlayNext && isNextCredit && pendingJob == null) {
+            launchPendingAdvance(timeRemaining)
+        }
+    }
+
+    /**
+     * Names the language of each tag in the default locale, so the tag en gives English under an
+     * English default. A null list gives an empty one.
+     */
+    private fun displayLanguages(tags: List<String>?): List<String> =
+        tags.orEmpty().map { tag -> Locale.forLanguageTag(tag).displayLanguage }
 }
